Unsaved edits on the personal info screen are poorly protected. The leave confirmation only asks whether to leave: it never says which fields were changed and offers no way to save from there. It also appears when the profile could not be loaded and the user has touched nothing. If the system recreates the screen, the profile is fetched again and replaces whatever was typed. The confirmation should appear only for real changes, list each one with its old and new value, and offer saving. Edits should survive recreation of the screen.

The leave confirmation rests on `hasUnsavedChanges`, which calls `readInputs` and then compares six properties with values such as `originalUserName`, `originalExperience` and `male`. The result is a single Boolean, so by the time `showExitConfirm` runs, nobody knows which field differed. The dialog can therefore only show "确定要离开吗?" with "确定" and "取消". A user who changed one field by accident has no means of finding out which one it was.

The comparison is also wrong until a profile has arrived. `originalPhone` starts as an empty string and `originalExperience` starts as -1, while `onCreate` puts the stored phone number into its field. Suppose the stored number is "13800000000" and the request fails. Then `mPhoneNumber != originalPhone` compares "13800000000" with "", the function returns true, and the user is asked to confirm the loss of changes that were never made.

An empty stored number does not help. The experience comparison works on a code, and the mapping from label to code only yields powers of two from 1 to 128. It can never equal the initial -1, so a screen without a loaded profile always counts as changed. The cause is that the baseline describes the server's answer, whereas the question is whether the user altered the form.

So I take the baseline from the form itself. `currentTexts` reads the six fields as trimmed text, and the result is stored once in `onCreate`, after the stored phone number is shown, and again when a loaded profile has filled the fields. Both sides of the comparison then come from the same function. In the failed-load example the baseline phone is "13800000000", the current phone is the same, the list of changes is empty, and the screen closes without a question.

The alternative is to give the original properties better starting values, for example the stored number for `originalPhone`. That repairs the phone but leaves the experience code and the gender as special cases. Gender is a good illustration: `male` is a Boolean, so "nothing selected" and "female" are the same value. As text they become "" and "女", and choosing a gender on a form that had none is recognised as a change.

The original properties stay, because they are public and the loading code still fills the fields from them. Their comments must change, though, as they claim to be what change detection compares against. The same is true of the comments on `maleChecked` and `male`. `hasUnsavedChanges` keeps its name, its result type and its call to `readInputs`, so whatever relies on the properties being refreshed at that moment still gets that.

With text on both sides, describing the differences is straightforward. `collectChanges` pairs each label with its earlier and current value and keeps only the pairs that differ. If the city goes from "徐州市" to "南京市", the present dialog shows only the general question. The new one places "城市：徐州市 → 南京市" above that question. An empty side is shown as "未填写", because an arrow with nothing beside it would look like a display error.

The dialog also gains a third button, "保存并离开", which calls `saveUserInfo`. I reuse that method rather than submitting directly, so the same field checks apply as for the done item in the menu. If a required field is empty, the user stays on the screen and sees the usual message. "确定" still leaves through `onBackPressed`, and "取消" still only closes the dialog.

`showExitConfirm` is public, so it may also be called when nothing differs. In that case the message falls back to the bare question, and the save button is left out because there is nothing to save. I collect the changes inside that method instead of passing them in, which keeps its signature as it is.

Recreation is the other way to lose work. `firstFocus` is true in every new instance, so the first focus gain loads the profile again, and the response overwrites the fields even if the framework has restored their text. Rotation may be ruled out by the manifest, which still has to be checked, but the system can also reclaim a screen in the background. Opening the phone number screen from here creates exactly such a moment.

I save the baseline, the current texts and the picker positions in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`, after the framework has restored its own view state. If the restored form differs from its baseline, `firstFocus` becomes false and no reload takes place. If it does not differ, the reload happens as it does today, so an untouched form still receives fresh data. This also covers a request that is interrupted by the recreation.

The phone number needs care. It is changed on another screen, which probably writes the preference and then announces the change on the bus, and a destroyed instance does not hear that event. Restoring the saved text blindly would bring back the old number, and a later `readInputs` could store it again. I therefore save the preference value as well. If the preference has moved from "13800000000" to "13900000000" in the meantime, the field shows "13900000000"; otherwise it shows the text it had.

The gender buttons are only ever checked on restore, never unchecked, because unchecking one inside a radio group can leave the group with a wrong idea of its selection. The picker values are restored so that the birthday, experience and city dialogs reopen at the last choice. `ResumeOnlineActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin down four things. A failed load with no input must close without a dialog, and one altered city must produce exactly one line with both values. A recreated screen with an edited name must keep that name and start no request, while a recreated screen without edits must load once. A further useful case changes the phone preference between saving and restoring, and expects the new number in the field.

@@ -3,8 +3,10 @@
  * city. When the window first gains focus, the profile is fetched with the stored token as user
  * id. The fetched values fill the fields and are also kept as "original" copies. Saving checks the
  * fields in order, copies the inputs into properties and submits them; on success it posts bus
- * events and closes. The back key and the home button compare current inputs with the originals
- * and ask before leaving; phone changes go through another screen and return via an RxBus event.
+ * events and closes. The back key and the home button compare what the form shows with what it
+ * showed before the user touched it; when something differs, a dialog lists the changes and offers
+ * to save, leave or stay. Unsaved edits also survive a recreation of the activity. Phone changes go
+ * through another screen and return via an RxBus event.
  */
 package com.jalroren.job
 
@@ -48,6 +50,7 @@
 
 import kotlinx.android.synthetic.main.activity_user_info.*
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -67,14 +70,15 @@
     val instance: PersonInfoActivity by lazy { this }
 
     /**
-     * Gender as read from the radio buttons by readInputs; hasUnsavedChanges compares it with the
-     * server value in male.
+     * Gender as read from the radio buttons by readInputs; false also when neither button is
+     * checked.
      */
     private var maleChecked = false
 
     /**
      * Ensures the profile is loaded only on the first window-focus gain; onWindowFocusChanged
-     * flips it to false.
+     * flips it to false, and onRestoreInstanceState clears it when there are edits that a load
+     * would overwrite.
      */
     private var firstFocus = true
     /**
@@ -99,12 +103,13 @@
     var experienceIndex = -1
 
     /**
-     * Server-side gender, kept as the baseline for change detection.
+     * Server-side gender, used to check the matching radio button after loading.
      */
     var male = false
 
     /**
-     * Snapshot of the loaded profile; hasUnsavedChanges compares the current inputs against these.
+     * Values of the loaded profile, from which the fields are filled; change detection uses
+     * baseline instead.
      */
     var originalUserName = ""
     var originalPhone = ""
@@ -113,6 +118,12 @@
     var originalExperience = -1
     var originalPlace = ""
 
+    /**
+     * What the form showed before the user touched it: taken in onCreate, taken again once a
+     * loaded profile has filled the fields, and carried over when the activity is recreated.
+     */
+    private lateinit var baseline: ProfileTexts
+
     var userName = ""
     /**
      * Backed by the "phoneNumber" preference, so the assignment in readInputs goes through the
@@ -151,6 +162,9 @@
 
         // Shows the stored phone number until the profile response replaces it.
         et_phone_number.setText(mPhoneNumber)
+
+        // Until a profile arrives, the form as it opens is what edits are measured against.
+        baseline = currentTexts()
 
         // Opens the picker at the current year/month/day; the listener stores the choice and
         // formats it zero-padded, e.g. 1990, 3, 7 gives "1990-03-07".
@@ -318,24 +332,92 @@
     }
 
     /**
-     * True when any of the six fields differs from the loaded snapshot; gender is compared through
-     * maleChecked against male.
+     * True when any of the six fields shows something else than it does in the baseline; the inputs
+     * are also re-read into the properties.
      */
     fun hasUnsavedChanges(): Boolean {
         readInputs()
-        return userName != originalUserName ||
-                mPhoneNumber != originalPhone ||
-                maleChecked != male ||
-                birthday != originalBirthday ||
-                experience != originalExperience ||
-                place != originalPlace
-    }
-
+        return collectChanges().isNotEmpty()
+    }
+
+    /**
+     * Reads what the six fields show right now, without writing any property or preference.
+     */
+    private fun currentTexts(): ProfileTexts {
+        val gender = when {
+            gender_man.isChecked -> GENDER_MAN
+            gender_women.isChecked -> GENDER_WOMAN
+            else -> ""
+        }
+        return ProfileTexts(
+                et_username.text.toString().trim(),
+                et_phone_number.text.toString().trim(),
+                gender,
+                et_age.text.toString().trim(),
+                et_experience.text.toString().trim(),
+                et_place.text.toString().trim())
+    }
+
+    /**
+     * Puts saved texts back into the fields. A radio button is only ever checked here, because
+     * unchecking one confuses the selection kept by its group.
+     */
+    private fun showTexts(texts: ProfileTexts) {
+        et_username.setText(texts.userName)
+        et_phone_number.setText(texts.phone)
+        when (texts.gender) {
+            GENDER_MAN -> gender_man.setChecked(true)
+            GENDER_WOMAN -> gender_women.setChecked(true)
+        }
+        et_age.setText(texts.birthday)
+        et_experience.setText(texts.experience)
+        et_place.setText(texts.place)
+    }
+
+    /**
+     * Lists the fields whose text differs from the baseline; empty when nothing was changed.
+     */
+    private fun collectChanges(): List<ProfileChange> {
+        val current = currentTexts()
+        return listOf(
+                ProfileChange("姓名", baseline.userName, current.userName),
+                ProfileChange("联系电话", baseline.phone, current.phone),
+                ProfileChange("性别", baseline.gender, current.gender),
+                ProfileChange("出生日期", baseline.birthday, current.birthday),
+                ProfileChange("工作年限", baseline.experience, current.experience),
+                ProfileChange("城市", baseline.place, current.place)
+        ).filter { it.before != it.after }
+    }
+
+    /**
+     * One line per change, e.g. "城市：徐州市 → 南京市"; an empty value is shown as "未填写".
+     */
+    private fun describeChanges(changes: List<ProfileChange>): String {
+        return changes.joinToString("\n") {
+            val before = if (it.before.isEmpty()) "未填写" else it.before
+            val after = if (it.after.isEmpty()) "未填写" else it.after
+            "${it.label}：$before → $after"
+        }
+    }
+
+    /**
+     * Asks before leaving. When there are changes, they are listed above the question and can be
+     * saved from the dialog.
+     */
     fun showExitConfirm() {
+        val changes = collectChanges()
 
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("提示")
-        alertDialog.setMessage("确定要离开吗?")
+        if (changes.isEmpty()) {
+            alertDialog.setMessage("确定要离开吗?")
+        } else {
+            alertDialog.setMessage("以下修改尚未保存：\n" + describeChanges(changes) + "\n\n确定要离开吗?")
+            // Saving runs the usual field checks and closes the screen only on success.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "保存并离开") { dialog, which ->
+                saveUserInfo()
+            }
+        }
         // Calling onBackPressed directly skips onKeyDown, so this confirmation is not shown a
         // second time.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialog, which ->
@@ -463,6 +545,10 @@
                             } else {
                                 gender_women.setChecked(true)
                             }
+                            // All six fields now show the loaded profile, so later edits are
+                            // measured against it.
+                            baseline = currentTexts()
+
                             // Seeds the picker from the stored birthday; Calendar.MONTH is
                             // zero-based, so "1990-03-07" gives year 1990, month 3, day 7.
                             if (originalBirthday.isNotEmpty()) {
@@ -546,6 +632,52 @@
         }
     }
 
+    /**
+     * Keeps the form, its baseline and the picker positions. The phone preference is kept as well,
+     * so that a number changed while this activity is destroyed can be recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BASELINE, baseline)
+        outState.putSerializable(STATE_INPUTS, currentTexts())
+        outState.putString(STATE_STORED_PHONE, mPhoneNumber)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_EXPERIENCE_INDEX, experienceIndex)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PLACE, place)
+        outState.putString(STATE_PICKED_PLACE, pickedPlace)
+    }
+
+    /**
+     * Runs before the window gains focus, so it can still prevent the load that would overwrite
+     * restored edits; a form without edits is loaded again as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBaseline = savedInstanceState.getSerializable(STATE_BASELINE) as? ProfileTexts ?: return
+        val savedInputs = savedInstanceState.getSerializable(STATE_INPUTS) as? ProfileTexts ?: return
+
+        // A destroyed activity misses the loginDone event, so a preference that changed in the
+        // meantime wins over the saved text.
+        val storedPhone = mPhoneNumber
+        val phoneChanged = storedPhone != savedInstanceState.getString(STATE_STORED_PHONE)
+
+        baseline = savedBaseline
+        showTexts(if (phoneChanged) savedInputs.copy(phone = storedPhone) else savedInputs)
+
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+        experienceIndex = savedInstanceState.getInt(STATE_EXPERIENCE_INDEX, experienceIndex)
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        place = savedInstanceState.getString(STATE_PLACE, "")
+        pickedPlace = savedInstanceState.getString(STATE_PICKED_PLACE, "")
+
+        firstFocus = collectChanges().isEmpty()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && firstFocus) {
@@ -584,4 +716,37 @@
         }
         return true
     }
+
+    /**
+     * The trimmed texts of the six fields at one moment; gender is GENDER_MAN, GENDER_WOMAN or
+     * empty. Serializable, so that it fits into the saved instance state.
+     */
+    private data class ProfileTexts(
+            val userName: String,
+            val phone: String,
+            val gender: String,
+            val birthday: String,
+            val experience: String,
+            val place: String) : Serializable
+
+    /**
+     * One field in the leave confirmation, with its text in the baseline and its text now.
+     */
+    private class ProfileChange(val label: String, val before: String, val after: String)
+
+    companion object {
+        private const val GENDER_MAN = "男"
+        private const val GENDER_WOMAN = "女"
+
+        private const val STATE_BASELINE = "state_baseline"
+        private const val STATE_INPUTS = "state_inputs"
+        private const val STATE_STORED_PHONE = "state_stored_phone"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_EXPERIENCE_INDEX = "state_experience_index"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_PICKED_PLACE = "state_picked_place"
+    }
 }
